Picking a block in the second-level list moves the map to that block at zoom 15, but dropping the block does not move it back. A second tap on the same block resets the label to the parent area while the map stays on the block, and the "-1" button returns to the first-level list in the same way. Users have to zoom out by hand. When a picked block is dropped in either way, the map should go back to what it showed before the first block was picked. If no block was picked, the map should stay still.

The listener treats picking a block and dropping it unequally. On a pick it builds a MapStatus from latlng at zoom 15 and passes it to animateMapStatus. On a repeat tap it only sets map_nav_value and the label back to parentText and clears textViewClick. The existing comment there says outright that the map position and the community list are left as they are. The label then names the whole area while the map is still zoomed in on one block.

The "-1" path has the same gap. It restores the label, clears textViewClick and sets childID to -1, but it does not undo the zoom from the earlier pick. Both paths end a selection, so they should treat the map alike. If only the repeat tap moved the map back, the two ways of dropping a block would behave differently for no reason a user could guess.

The cause is that nothing records where the map was. The pick path animates straight away, and the previous target and zoom are lost. The listener knows latlng, which is the block's own position, and parentText, which is only a name. Neither gives the area's position, so the view has to be read from baiduMap.mapStatus just before the animation starts.

The next question is where to keep that view. HouseMapActivity builds the listener from a text view, a block position, itself and a name, so there is probably one instance per button. A field in the listener would work for a repeat tap on the same button, but the "-1" button could not read it. A field would also go wrong when the user moves from one block to another, because the second listener would record the first block's view rather than the area's.

A companion object would be shared by all buttons, but it would outlive the activity and could hand an old view to a new screen. A new activity property would work too, but it would spread a small feature over two classes. I prefer a keyed tag on grid_map_area_2. Every listener can already find that grid, and it goes away together with the screen. setTag with a key needs an application resource id, and the grid's own id meets that requirement. A keyed tag is also separate from the plain tag property, so the two cannot clash.

The stored value is a small private class, AreaStatus, which holds the MapStatus and the parentText it was taken under. The name is needed because the grid may be refilled for another area, which I infer from parentText being passed in each time. A view saved under one area must not be used for another, and comparing the two names prevents that.

Saving has to happen only when a selection begins. If childID is not -1 and a view is already stored for the same parentText, the user is switching blocks, so saveAreaStatus returns and keeps the first view. In every other case it replaces the stored value with the current one. That covers the first pick, an entry left over from another area, and a selection that exists without any stored view. In that last case the user goes back to whatever was on screen when the tap came, which is the best information available.

Restoring needs care about order. In the "-1" path, childID is overwritten with -1, and restoreAreaStatus uses childID to tell whether a block was picked at all. The call therefore has to stand before that assignment. In the repeat path childID still equals the tapped tag, because the final check clears it only later. restoreAreaStatus always clears the tag, even when it decides not to move the map, so a stored view is used once at most.

Take an area shown at zoom 13 with childID -1, and a button tagged "7". Under the present lines the first tap animates to zoom 15 and childID becomes 7. The second tap matches childID, resets the label and leaves the map at 15. Under the new lines the first tap stores the zoom 13 status before the same animation, and the second tap animates back to that status at zoom 13.

Now take the same area with taps on "7", then "9", then "-1". The tap on "9" finds childID 7 and a stored view for the same parentText, so the zoom 13 view survives. The tap on "-1" still sees childID 9 when it restores, so the map returns to zoom 13 and not to the view of block 7. If "-1" is tapped with nothing picked, childID is already -1 and the map does not move.

Some edges remain. mapStatus comes from Java and may be null before the map is ready, so in that case nothing is stored and the later restore does nothing. If a block is tapped while the map is still animating, the stored view is the one at that moment, which I accept. Any panning after the pick is also undone, which follows from the meaning of going back. The activity probably reacts to map status changes, so it still has to be checked that the extra animation loads the right level of markers there.

Tests should pin down four cases: a repeat tap, a switch between blocks followed by "-1", a "-1" tap with no selection, and a stored view whose parentText differs. Each should check which MapStatusUpdate, if any, reaches animateMapStatus. The constructor keeps its four parameters, so HouseMapActivity compiles as before. The move to the picked block stays at latlng and zoom 15. The community list is still left alone on a repeat tap, and the comments that describe that path have to say that the map now moves.

@@ -6,6 +6,11 @@
  * block's community list. A second check against childID then restyles the buttons and updates
  * childID. That check sees the old childID except after the "-1" path, so childID must be compared
  * before it is written. The default-block and community subscriptions are both disposed on entry.
+ *
+ * Before the first block of an area is picked, the current map status is stored on the second-level
+ * grid. Dropping the block, by a repeat tap or through "-1", animates the map back to that status.
+ * Switching from one block to another keeps the stored status, so the way back always leads to the
+ * area and not to the previous block.
  */
 package com.jalrarix.rent.ui.activity.map
 
@@ -24,6 +29,13 @@
 import com.jalrarix.analytics.AnalyticsAgent
 
 class HouseMapArea2ClickListener(private val textView: TextView, private val latlng: LatLng, private val activity: HouseMapActivity, private val parentText: String):View.OnClickListener {
+    // 选择板块之前的地图状态，以及当时所属的一级区域名称
+    private class AreaStatus(val parentText: String, val mapStatus: MapStatus)
+
+    // The status is kept as a keyed tag on the second-level grid, because every button of the grid
+    // may have its own listener. The grid's own id serves as the key.
+    private val areaStatusKey=com.jalrarix.rent.R.id.grid_map_area_2
+
     override fun onClick(v: View?) {
         activity.defaultBlockDisposable?.dispose()
         activity.communityDisposable?.dispose()
@@ -37,6 +49,10 @@
             activity.map_nav_value=parentText
             activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text=parentText
             activity.textViewClick=null
+            // 恢复选择板块之前的地图位置
+            // This must run before childID is overwritten, since childID tells whether a block was
+            // picked.
+            restoreAreaStatus()
             // Because childID is -1 before the final check, that check matches the "-1" tag and
             // takes its deselect path. The "-1" button is therefore styled gray and the reset loop
             // does not run.
@@ -58,8 +74,9 @@
         } else if (activity.childID.toString()==textView.tag) {
             // 如果与上次选择相同，直接返回二级
             activity.map_nav_value=parentText
-            // On a repeat tap only the label goes back. The map position and the community list
-            // are left as they are, and the final check clears childID.
+            // On a repeat tap the label and the map position go back to the parent area. The
+            // community list is left as it is, and the final check clears childID.
+            restoreAreaStatus()
             activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text=parentText
             activity.textViewClick=null
         } else {
@@ -70,6 +87,9 @@
             // textViewClick holds the selected button only on this path. The other two paths set
             // it to null.
             activity.textViewClick=textView
+            // 记录选择板块之前的地图位置
+            // The status has to be read before the animation below changes it.
+            saveAreaStatus()
             // 更新地图位置
             val status=MapStatus.Builder().target(latlng).zoom(15f)
             activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()))
@@ -110,4 +130,35 @@
             activity.childID=textView.tag.toString().toInt() // 设置二级tag为点击目标tag
         }
     }
+
+    /**
+     * 记录选择板块之前的地图状态，在同一区域内切换板块时保留最初的记录
+     */
+    private fun saveAreaStatus() {
+        val grid=activity.findViewById<GridLayout>(com.jalrarix.rent.R.id.grid_map_area_2)
+        val saved=grid.getTag(areaStatusKey) as? AreaStatus
+        // A block of this area is already picked, so the map shows that block and not the area.
+        if (activity.childID!=-1 && saved!=null && saved.parentText==parentText) {
+            return
+        }
+        // The map may have no status yet. Nothing is stored then, and the map stays where it is
+        // when the block is dropped.
+        val current: MapStatus?=activity.baiduMap.mapStatus
+        grid.setTag(areaStatusKey, if (current==null) null else AreaStatus(parentText, current))
+    }
+
+    /**
+     * 取消选择板块时，地图回到选择之前的状态
+     */
+    private fun restoreAreaStatus() {
+        val grid=activity.findViewById<GridLayout>(com.jalrarix.rent.R.id.grid_map_area_2)
+        val saved=grid.getTag(areaStatusKey) as? AreaStatus
+        // The record is used once at most, whether or not the map moves.
+        grid.setTag(areaStatusKey, null)
+        // Without a picked block, or with a record of another area, the map stays where it is.
+        if (activity.childID==-1 || saved==null || saved.parentText!=parentText) {
+            return
+        }
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(saved.mapStatus))
+    }
 }
